The fling and spring-back animations on the board are not reliably owned or stopped. Each animator keeps its own OverScroller only through a weak reference, so a garbage collection can end a fling partway and leave the manager pointing at a dead animator. Also, a fling that a touch has stopped still clears the manager's current-fling record when its last queued frame runs. If a new fling has started by then, its record is lost, and the next touch can no longer stop it, so it keeps moving the board under the finger. Stopping must be dependable, and a stopped or replaced animation must never affect a newer one.

Both scroller-driven animators, FlingAnimator and OverScrollAnimator, create their OverScroller in the constructor as a local variable. They store it only in scrollerRef, which is a WeakReference. Nothing else holds that scroller. The fields layoutRef and fragmentRef point at objects the fragment keeps alive anyway, but the scroller is reachable only weakly from the moment the constructor returns. Any collection can clear it. After that, run() reads scrollerRef.get() as null and returns early. The fling stops at a random point, and lm.flingAnimator (or lm.overScrollAnimator) still refers to an animator that will never run again. The comment above that early return describes weak references as a way to avoid keeping things alive. That is reasonable for the manager and the fragment, but wrong for the animator's own state.

The second problem is in how a loop ends. beginPan finishes the scroller through scrollerRef, with forceFinished(true), and sets flingAnimator to null. The frame the old fling already queued with postOnAnimation still runs afterwards. In that frame computeScrollOffset() returns false, because the scroller was force-finished, so the else branch runs lm.flingAnimator = null. By then the field may hold a different animator. Here is a concrete sequence: fling A runs, a finger lands and beginPan stops A, and the finger lifts with enough velocity that fling B is assigned and posted. A's leftover frame then clears the field that now holds B. B keeps running. The next touch calls beginPan, finds flingAnimator null, and does nothing. Every frame, B then adds its scroller delta to panX and panY while the user drags. OverScrollAnimator has the same else branch with overScrollAnimator = null, so it has the same flaw.

A related gap makes this worse. Nothing stops two fling loops from driving the pan at once if the field is replaced without beginPan being called first. Each loop adds its own x - lastX to panX, so the deltas stack. The manager probably always goes through beginPan before starting a new fling, but that ordering is a convention the loop does not check.

My plan is to give each animator a strong, final OverScroller field and keep scrollerRef pointing at the same object. scrollerRef is public, and code elsewhere may read it, so it stays and now always yields a live scroller. The constructors assign the field instead of a local, and the existing scrollerRef = new WeakReference<>(scroller) line then wraps the field. Making the animator own its scroller does not change the leak situation. The queued Runnable was already holding the animator, and the scroller is a small object tied only to a Context that outlives the fragment. The manager and fragment references stay weak, as the class docs intend.

For stopping, each animator gets a finished flag and a public cancel() that sets the flag and force-finishes the scroller. run() checks the flag before doing anything. A cancelled animator's leftover frame therefore ends without touching the pan. run() also ends the loop if the manager's field holds some other non-null animator of the same kind, which means this one has been superseded. Every way the loop can end goes through one private helper. That helper marks the animator finished and clears the manager's field only when the field still equals this. That identity check is the core of the fix: an old loop can clear only its own record, never a newer one.

The early-return paths change slightly. Today, when the fragment is destroyed or lm.scrollView is null, run() just returns and leaves the field set. It now ends through the same helper, so a destroyed or detached board does not keep a stale animator in its field. When the manager itself has been collected there is nothing to clear, and the helper checks for null.

I considered a simpler option: in beginPan, compare and null the field before finishing the scroller, and leave run() as it is. That cannot work, because run() is what clears the field, and it has no way to know whether it is still current. The identity comparison has to happen inside the animator. I also considered an animator that stops whenever it is not the current one, including when the field is null. That would break any caller that posts an animator without registering it in the field. I cannot rule that out for the fragment's gesture code, so a null field lets the loop continue, and only a different non-null animator stops it.

beginPan becomes shorter. It calls cancel() on each current animator and nulls the field. It no longer needs the scrollerRef null checks, because the scroller is held strongly. Its doc comment currently says that finishing a scroller makes the queued frame end the loop. It now needs to say that cancelling marks the animator, so the queued frame ends without moving the pan. The zoom animator part of beginPan already works through ZoomAnimator.release(), and I leave it alone. The field declarations flingAnimator and overScrollAnimator get a short comment stating the new rule: the field names the animation currently allowed to move the pan, and an animator clears it only while it still points at that animator.

Here is a worked example with numbers. Fling A has moved the pan to panX -300 and is cancelled by beginPan. Fling B is then assigned and posted with velocity to the left. In the present code, A's leftover frame takes the else branch and sets flingAnimator to null. B's frames then keep subtracting from panX, say -40 and then -25, while the finger drags, and the next beginPan cannot reach B. In the new code, A's leftover frame sees finished set. The helper finds flingAnimator equal to B, not A, so it leaves the field alone and returns. B's next frame finds the field equal to itself and moves the pan. The next touch's beginPan cancels B through the field, and B's queued frame ends without applying a delta.

The second example is the collected scroller. Today, after a collection mid-fling, scrollerRef.get() returns null. run() returns with panX wherever it was, perhaps -180 of an intended -600, and flingAnimator still names the dead animator. In the new code the scroller is a field of the animator, which the queued Runnable keeps alive. So the fling runs to its natural end, and that end clears the field through the helper.

For OverScrollAnimator, the run() path copies getCurrX and getCurrY straight into the pan, as before. The only differences are the finished check, the superseded check, and the identity-guarded clear. When springBack finds the pan already inside [minPanX, 0] and [minPanY, 0], the fresh scroller is already finished. The first frame therefore ends immediately and clears the field, which is the same outcome as today.

The class doc of FlingAnimator now explains why the scroller is strong and the other two references are weak. The old comment inside run() about weak references keeping nothing alive is reworded so that it covers only the manager and the fragment. The early guard on layoutRef and fragmentRef being null stays as null-safe reads, because those fields are public.

A test should pin down several things. A cancelled fling's pending frame leaves panX and panY unchanged. A stale frame from a cancelled animator does not null a newer animator stored in flingAnimator, and the same holds for overScrollAnimator. An animator that finds a different animator registered stops without applying its delta. A natural end of the scroller clears the field only when it still equals the animator. Finally, beginPan with both fields set leaves both null and both animators finished.

@@ -46,12 +46,18 @@
 
     /**
      * The scroller runs in its own coordinates from 0,0, and each frame adds the change since the
-     * previous frame to the pan.
+     * previous frame to the pan. The animator holds its scroller strongly, as nothing else does;
+     * only the manager and the fragment are weak. scrollerRef points at the same scroller.
      */
     public static class FlingAnimator implements Runnable {
         public WeakReference<OverScroller> scrollerRef;
         public WeakReference<BoardLayoutManager> layoutRef;
         public WeakReference<GameFragment> fragmentRef;
+        private final OverScroller scroller;
+        /**
+         * Set by cancel and when the loop ends; a frame that finds it set moves nothing.
+         */
+        private boolean finished;
         private int lastX;
         private int lastY;
 
@@ -60,7 +66,7 @@
          * the manager the frames move.
          */
         public FlingAnimator(BoardLayoutManager lm, GameFragment f, BoardLayoutManager target, int velocityX, int velocityY) {
-            OverScroller scroller = new OverScroller(f.getContext());
+            scroller = new OverScroller(f.getContext());
             int range = Math.max(lm.containerWidth, lm.containerHeight) * 4;
             scroller.fling(0, 0, velocityX, velocityY, -range, range, -range, range);
             scrollerRef = new WeakReference<>(scroller);
@@ -68,15 +74,32 @@
             fragmentRef = new WeakReference<>(f);
         }
 
+        /**
+         * Stops the fling where it is. The next queued frame sees it finished and ends the loop
+         * without moving the pan.
+         */
+        public void cancel() {
+            finished = true;
+            scroller.forceFinished(true);
+        }
+
         @Override
         public void run() {
-            if (scrollerRef == null || layoutRef == null || fragmentRef == null) return;
-            OverScroller scroller = scrollerRef.get();
-            BoardLayoutManager lm = layoutRef.get();
-            GameFragment f = fragmentRef.get();
-            // Weak references mean a queued frame keeps none of these alive; when one is gone, the
-            // fragment is destroyed or the view is dropped, the loop stops.
-            if (scroller == null || lm == null || f == null || f.destroyed || lm.scrollView == null) return;
+            BoardLayoutManager lm = layoutRef == null ? null : layoutRef.get();
+            GameFragment f = fragmentRef == null ? null : fragmentRef.get();
+            // Weak references mean a queued frame keeps neither the manager nor the fragment
+            // alive; when one is gone, the fragment is destroyed or the view is dropped, the loop
+            // stops like a cancelled one.
+            if (finished || lm == null || f == null || f.destroyed || lm.scrollView == null) {
+                end(lm);
+                return;
+            }
+            // A different fling registered on the manager has taken over; two loops never add
+            // their deltas to the same pan.
+            if (lm.flingAnimator != null && lm.flingAnimator != this) {
+                end(lm);
+                return;
+            }
             if (scroller.computeScrollOffset()) {
                 int x = scroller.getCurrX();
                 int y = scroller.getCurrY();
@@ -90,21 +113,36 @@
                 lm.refreshLayout();
                 lm.scrollView.postOnAnimation(this);
             } else {
-                lm.flingAnimator = null;
-            }
-        }
-    }
-
-    /**
-     * Springs the pan back inside its limits.
+                end(lm);
+            }
+        }
+
+        /**
+         * Ends the loop and clears the manager's flingAnimator only while it is still this one, so
+         * a fling stopped by beginPan never drops the record of a newer fling started after it.
+         */
+        private void end(BoardLayoutManager lm) {
+            finished = true;
+            if (lm != null && lm.flingAnimator == this) lm.flingAnimator = null;
+        }
+    }
+
+    /**
+     * Springs the pan back inside its limits. Like FlingAnimator, it holds its scroller strongly
+     * and keeps only the manager and the fragment weak; scrollerRef points at the same scroller.
      */
     public static class OverScrollAnimator implements Runnable {
         public WeakReference<OverScroller> scrollerRef;
         public WeakReference<BoardLayoutManager> layoutRef;
         public WeakReference<GameFragment> fragmentRef;
+        private final OverScroller scroller;
+        /**
+         * Set by cancel and when the loop ends; a frame that finds it set moves nothing.
+         */
+        private boolean finished;
 
         public OverScrollAnimator(BoardLayoutManager lm, GameFragment f) {
-            OverScroller scroller = new OverScroller(f.getContext());
+            scroller = new OverScroller(f.getContext());
             int x = (int) lm.panX;
             int y = (int) lm.panY;
             // Springs from the current pan to the nearest point inside [minPanX, 0] and [minPanY,
@@ -115,13 +153,28 @@
             fragmentRef = new WeakReference<>(f);
         }
 
+        /**
+         * Stops the spring-back where it is. The next queued frame sees it finished and ends the
+         * loop without moving the pan.
+         */
+        public void cancel() {
+            finished = true;
+            scroller.forceFinished(true);
+        }
+
         @Override
         public void run() {
-            if (scrollerRef == null || layoutRef == null || fragmentRef == null) return;
-            OverScroller scroller = scrollerRef.get();
-            BoardLayoutManager lm = layoutRef.get();
-            GameFragment f = fragmentRef.get();
-            if (scroller == null || lm == null || f == null || f.destroyed || lm.scrollView == null) return;
+            BoardLayoutManager lm = layoutRef == null ? null : layoutRef.get();
+            GameFragment f = fragmentRef == null ? null : fragmentRef.get();
+            if (finished || lm == null || f == null || f.destroyed || lm.scrollView == null) {
+                end(lm);
+                return;
+            }
+            // A different spring-back registered on the manager has taken over.
+            if (lm.overScrollAnimator != null && lm.overScrollAnimator != this) {
+                end(lm);
+                return;
+            }
             if (scroller.computeScrollOffset()) {
                 lm.panX = scroller.getCurrX();
                 lm.panY = scroller.getCurrY();
@@ -129,8 +182,17 @@
                 lm.refreshLayout();
                 lm.scrollView.postOnAnimation(this);
             } else {
-                lm.overScrollAnimator = null;
-            }
+                end(lm);
+            }
+        }
+
+        /**
+         * Ends the loop and clears the manager's overScrollAnimator only while it is still this
+         * one, so a stopped spring-back never drops the record of a newer one.
+         */
+        private void end(BoardLayoutManager lm) {
+            finished = true;
+            if (lm != null && lm.overScrollAnimator == this) lm.overScrollAnimator = null;
         }
     }
 
@@ -198,6 +260,10 @@
      * correction.
      */
     public float appliedZoom = 1;
+    /**
+     * The fling and spring-back currently allowed to move the pan. An animator clears its own
+     * entry when its loop ends, and only while the entry still points at it.
+     */
     public FlingAnimator flingAnimator;
     public OverScrollAnimator overScrollAnimator;
     public ZoomAnimator animator;
@@ -331,18 +397,17 @@
     }
 
     /**
-     * Run when a gesture takes over: finishing a scroller makes its queued frame end the loop, and
-     * the zoom animation is cancelled.
+     * Run when a gesture takes over: cancelling an animator makes its queued frame end the loop
+     * without moving the pan or touching a newer animator's entry, and the zoom animation is
+     * cancelled.
      */
     public void beginPan(GameFragment f) {
         if (flingAnimator != null) {
-            OverScroller scroller = flingAnimator.scrollerRef == null ? null : flingAnimator.scrollerRef.get();
-            if (scroller != null) scroller.forceFinished(true);
+            flingAnimator.cancel();
             flingAnimator = null;
         }
         if (overScrollAnimator != null) {
-            OverScroller scroller = overScrollAnimator.scrollerRef == null ? null : overScrollAnimator.scrollerRef.get();
-            if (scroller != null) scroller.forceFinished(true);
+            overScrollAnimator.cancel();
             overScrollAnimator = null;
         }
         if (animator != null) {
